The permission tests treat the three media permissions behind storage as a block, all denied or all granted. A user can allow images and refuse audio, yet nothing pins down what the module then answers. Please cover a partial media grant for the request, the settings round trip, the denied query and the granted check. The tests should establish that a result lists only the permissions still denied, in their usual order, that any missing one counts as not granted, and that granting the rest turns the answer into success. Existing checks must stay as they are.

The header comment describes the model these tests work with: only camera is granted in `setUp`, storage expands into three media permissions, and data "lists that expansion". That sentence is true only while all three are denied. As soon as one of them is granted, the expansion and the list of denied permissions are different things, and the comment does not say which of the two data holds.

The gap matters because a single storage request fans out into three separate grants. An implementation that tested only the first expanded permission, or that copied the whole expansion into data as soon as one entry was missing, would give the same answer as a correct one when all three entries share the same state. Only a mixed state separates these implementations, so I want one mixed case for each of the four entry points that take a list of permissions.

The granted check shows this well. At present it runs with `options(CAMERA, STORAGE)` while camera alone is granted, and it expects `notAll`, which is code 1. A module that looked only at `MEDIA[0]` would also answer 1 there. With `MEDIA[0]` and `MEDIA[1]` granted and `options(STORAGE)` passed, that faulty module would answer 0, while the correct answer is still 1. Granting `MEDIA[2]` next must turn the answer into 0. I therefore expect the not-all pair of calls first and the all pair second in one recorded list.

For the denied query I grant the middle permission, `MEDIA[1]`, rather than the first or the last. With `options(CAMERA, STORAGE)`, the result should carry code 1 and a list of `READ_MEDIA_IMAGES` followed by `READ_MEDIA_AUDIO`. Removing an entry from the middle shows that the query filters each entry on its own and keeps the order of those that remain. The neighbouring case asks about camera alone and expects an empty list, so it cannot show either property. The expected list is `MEDIA - MEDIA[1]`, which follows from the constant and does not repeat permission names.

The request has one more dimension, because its code depends on the rationale as well. The header says that 1 means some denied and 2 means denied with no rationale allowed. The question in a mixed state is whether a permission that is already granted can influence that choice. I set the rationale to true for the two denied permissions and to false for the granted one, and I expect code 1 with the two denied permissions in data. If the module consulted the rationale of every requested permission, the answer would be 2 and the test would fail. Setting the false value explicitly is better than relying on the default of the shadow package manager, since the reader then sees that it is deliberate.

The same request is then repeated after the other two permissions are granted, and it must call success with code 0 and empty data. This second half guards against a module that holds on to an earlier denial. It also shows that the code 1 in the first half comes from the two missing grants and not from something else in the setup. `calls.clear()` separates the two halves, as it already does elsewhere in this class.

The settings round trip reads the grants when the result arrives, so the test has to grant after the launch and before the dispatch. I grant `MEDIA[0]` and `MEDIA[2]` and dispatch `RESULT_OK`, and I still expect fail with code 1. The `RESULT_OK` is intentional: the existing denied case dispatches `RESULT_CANCELED`, so it leaves open whether the module trusts the result code or the grants. A second launch, with `MEDIA[1]` granted before its result, must then answer success. I take the request code from each started intent instead of writing 1025, because the second launch may well use a different code.

The settings answer also differs from the request in what it carries. Its denied result has the message `gotoSystemPermissionActivity:ok` and empty data, even though a permission is missing. The new case keeps that expectation instead of asking for a list there, since adding one would change the module's contract. The header comment should mention this difference, because a reader who has just seen the shortened lists would otherwise expect one in the settings result too.

I considered a helper that grants a subset and returns the remainder. It would hide which permission is granted, and that choice is the point of each case. Calling `grantPermissions` on the shadow application directly is short enough and keeps the state next to the expectation. I also prefer separate tests for the request and the settings round trip, while the two queries need only a few more lines in their present tests.

No production code has to change if the module filters permission by permission, which it probably does. That still has to be confirmed by running the class. If one of the new cases fails, I would treat it as a fault in the module and not weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Records every success, fail and complete call as a labelled string and compares it with the
  * stringified PermissionResult expected. Only camera is granted in setUp. At the running SDK
- * level, storage expands into the three media permissions, so data lists that expansion. The codes
+ * level, storage expands into the three media permissions, so data lists those of the three that
+ * are still denied. The settings and granted-check results always leave data empty. The codes
  * mean: 0 all granted, 1 some denied, 2 denied with no rationale allowed, and 3 a throw inside a
  * request. In every case here, complete follows success or fail with the same result.
  */
@@ -84,6 +85,25 @@
     }
 
     @Test
+    fun requestListsOnlyTheMediaStillDenied() {
+        // Only the middle media permission is granted, and only its rationale is off. A granted
+        // permission has no say in the code, so the result is 1 and not 2.
+        val left = MEDIA - MEDIA[1]
+        shadowOf(activity.application).grantPermissions(MEDIA[1])
+        MEDIA.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, it in left) }
+        requestSystemPermissionByJs(options(CAMERA, STORAGE))
+        val mayAsk = result(1, "requestSystemPermission:ok", left)
+        assertEquals(listOf("fail:$mayAsk", "complete:$mayAsk"), calls)
+
+        // Granting the other two as well turns the same request into success.
+        calls.clear()
+        shadowOf(activity.application).grantPermissions(*left.toTypedArray())
+        requestSystemPermissionByJs(options(CAMERA, STORAGE))
+        val ok = result(0, "requestSystemPermission:ok")
+        assertEquals(listOf("success:$ok", "complete:$ok"), calls)
+    }
+
+    @Test
     fun aThrowInsideTheRequestGivesErrCodeThree() {
         // Clearing the activity makes the request throw; code 3 carries the exception's toString
         // as errMsg.
@@ -119,6 +139,27 @@
     }
 
     @Test
+    fun settingsNeedEveryMediaPermissionGranted() {
+        // Two of the three media permissions are not enough, even under RESULT_OK. Unlike a
+        // request, the answer does not list the one that is missing.
+        gotoSystemPermissionActivityByJs(options(STORAGE))
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity.application).grantPermissions(MEDIA[0], MEDIA[2])
+        UTSAndroid.dispatchAppActivityResult(first.requestCode, Activity.RESULT_OK, null)
+        val denied = result(1, "gotoSystemPermissionActivity:ok")
+        assertEquals(listOf("fail:$denied", "complete:$denied"), calls)
+
+        // A second launch answers success once the last one is granted.
+        calls.clear()
+        gotoSystemPermissionActivityByJs(options(STORAGE))
+        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity.application).grantPermissions(MEDIA[1])
+        UTSAndroid.dispatchAppActivityResult(second.requestCode, Activity.RESULT_OK, null)
+        val ok = result(0, "gotoSystemPermissionActivity:ok")
+        assertEquals(listOf("success:$ok", "complete:$ok"), calls)
+    }
+
+    @Test
     fun settingsStillDeniedOrLaunchFailedCallsFail() {
         gotoSystemPermissionActivityByJs(options(STORAGE))
         UTSAndroid.dispatchAppActivityResult(1025, Activity.RESULT_CANCELED, null)
@@ -148,6 +189,13 @@
         getSystemPermissionDeniedByJs(options(CAMERA))
         val noneDenied = result(0, "getSystemPermissionDenied:ok")
         assertEquals(listOf("success:$noneDenied", "complete:$noneDenied"), calls)
+
+        // A granted media permission drops out of the list, and the other two keep their order.
+        calls.clear()
+        shadowOf(activity.application).grantPermissions(MEDIA[1])
+        getSystemPermissionDeniedByJs(options(CAMERA, STORAGE))
+        val twoDenied = result(1, "getSystemPermissionDenied:ok", MEDIA - MEDIA[1])
+        assertEquals(listOf("success:$twoDenied", "complete:$twoDenied"), calls)
     }
 
     @Test
@@ -158,6 +206,14 @@
         val all = result(0, "checkSystemPermissionGranted:ok")
         val notAll = result(1, "checkSystemPermissionGranted:ok")
         assertEquals(listOf("success:$all", "complete:$all", "success:$notAll", "complete:$notAll"), calls)
+
+        // STORAGE counts as granted only when the last of the three media permissions is.
+        calls.clear()
+        shadowOf(activity.application).grantPermissions(MEDIA[0], MEDIA[1])
+        checkSystemPermissionGrantedByJs(options(STORAGE))
+        shadowOf(activity.application).grantPermissions(MEDIA[2])
+        checkSystemPermissionGrantedByJs(options(STORAGE))
+        assertEquals(listOf("success:$notAll", "complete:$notAll", "success:$all", "complete:$all"), calls)
     }
 
     @Test
